The customer list in the personal centre shows each customer's phone number, but it is plain text. To call a customer, the agent has to copy the number or retype it into the dialer. Tapping the phone number in a row should open the phone's dialer with that number filled in, so the agent only has to confirm the call. Rows with no number should not react to a tap. Screens that reuse this list but should not offer calling need a way to switch the behaviour off. Otherwise it should be on.

Today getView binds four TextViews per row: name, wanted project, phone and state. The phone number goes through holder.tel.setText(customerInfo.getUserPhone()) and nothing else happens to it. The adapter keeps an Activity reference, but in these lines it is only used to get the LayoutInflater. Starting an intent from the row needs nothing beyond what the adapter already holds.

I want a single click listener shared by every row, not a new anonymous listener per bind. Rows are recycled, so a per-bind listener would capture the current customer and be rebuilt on every scroll. Instead, the listener is attached once when the row is inflated, next to where the holder is created. Each bind then stores the current phone value on holder.tel with setTag. The convertView tag is already taken by the ViewHolder, but the tel view's own tag is free. The listener reads the tag at click time, trims it, and opens Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and needs no call permission, which is what is asked for: the agent still confirms the call. Before starting the intent I check resolveActivity against the activity's package manager, so a device with no dialer does nothing instead of throwing.

The option is a boolean that defaults to true, with a public setter. The one construction site I know of passes an Activity and a list, so the constructor signature stays as it is. That screen gets tap-to-dial without any change. A screen that does not want it calls the setter. The listener checks the flag again at click time, so turning it off takes effect at once. The clickable state of rows already on screen only updates on the next bind, and the setter's comment says notifyDataSetChanged() is needed for that.

Recycling brings one real risk. The existing comment says a null record leaves the row's texts as they were. If only the text stayed stale, that would be cosmetic. A stale tag, though, would dial the previous customer's number. So the null branch now clears the tag and makes the view non-clickable, and the comment is updated to say so. The texts themselves still stay as they were, as before.

Clickability is set on every bind. It is true only when the option is on and the bound text is non-empty. I read the emptiness from holder.tel.getText() after setText, rather than from the model value, so I do not rely on the exact type getUserPhone returns. It is probably a String, but the TextView's text covers either case. A non-clickable TextView also does not swallow the touch, so tapping an empty phone cell still reaches the list's own row click, if the screen has one. When the phone view is clickable, tapping exactly on the number dials instead of triggering the row click. That trade-off is what the feature implies.

Some examples. A customer with phone "13800000000": today a tap on the number does nothing, and with the change the dialer opens showing 13800000000. A customer whose phone is "" gets a non-clickable view, so nothing happens, the same as today. Suppose a recycled row last showed "13900000000" and is then bound to a null record. Today it keeps the text, and it still keeps the text after the change, but the tag is null and the view is not clickable, so nothing is dialled. With the option set to false, every row binds as non-clickable, and even a programmatic performClick returns early at the flag check.

Three new imports are needed: Intent, Uri and TextUtils. The other parts are the flag and its setter after the constructor, the listener wiring and per-bind tag and clickable handling in getView, and the listener field itself before the ViewHolder class. The listener refers to the activity field only inside onClick, so the constructor's assignment order does not matter.

A test should check four things. Binding a record with a number makes tel clickable and tags it with that number. Performing a click fires an ACTION_DIAL intent with data "tel:" plus the number. An empty number leaves the view non-clickable. Rebinding a recycled row to a null record clears the tag. A further case should turn the option off and check that a click starts no activity.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Whether tapping a row's phone number opens the dialer with that number. On by default.
+	 */
+	private boolean dialOnTelClick = true;
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off; call notifyDataSetChanged() afterwards
+	 * so rows already on screen pick up the change.
+	 */
+	public void setDialOnTelClick(boolean dialOnTelClick) {
+		this.dialOnTelClick = dialOnTelClick;
+	}
+
 	@Override
 	public int getCount() {
 		return this.dataList.size();
@@ -66,22 +82,47 @@
 			holder.project = (TextView) convertView.findViewById(R.id.tv_want_project);
 			holder.tel = (TextView) convertView.findViewById(R.id.tv_tel);
 			holder.status = (TextView) convertView.findViewById(R.id.tv_new_status);
+			holder.tel.setOnClickListener(telClickListener);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null record leaves the row's texts as they were.
+		// A null record leaves the row's texts as they were, but its phone number can no longer be dialled.
 		CustomerInfo customerInfo = dataList.get(position);
 		if (null != customerInfo) {
 			holder.name.setText(customerInfo.getUserName());
 			holder.project.setText(customerInfo.getItemName());
 			holder.tel.setText(customerInfo.getUserPhone());
+			holder.tel.setTag(customerInfo.getUserPhone());
+			holder.tel.setClickable(dialOnTelClick && !TextUtils.isEmpty(holder.tel.getText()));
 			// The state string is shown as given, with no mapping or formatting.
 			holder.status.setText(customerInfo.getState());
+		} else {
+			holder.tel.setTag(null);
+			holder.tel.setClickable(false);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens the dialer for the number stored in the tapped phone view's tag. Nothing happens when
+	 * the option is off, the number is blank, or no app can handle the dial intent.
+	 */
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			String phone = tag == null ? "" : tag.toString().trim();
+			if (!dialOnTelClick || TextUtils.isEmpty(phone)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(intent);
+			}
+		}
+	};
 
 	public static class ViewHolder {
 		public TextView name;
